The adapter for the lower part of the game ranking (fourth place onward) is hard to follow. The number of top entries it skips is written out as a bare 3 in several places, with a matching 4 for the displayed rank. The same list entry is fetched four times per row. A size check runs only after the list has already been indexed, so it can never fail. Row counting goes through nested conditions. I'd like the adapter simplified so the skip count lives in one place and the avatar choice reads clearly. Everything shown on screen must stay exactly as it is today.

The adapter shows the ranking from fourth place on. Row n is bound to list index n + 3 and labelled with rank n + 4. getItemCount returns the list size minus three, or zero. The offset between row and list index is the adapter's whole job, yet it appears as a literal 3 five times in onBindViewHolder and twice in getItemCount. The rank label carries a separate literal 4 that only makes sense as "offset plus one". If anyone changes how many podium entries the top section takes, every one of those spots has to be found and kept in agreement by hand.

onBindViewHolder calls mDataList.get(position + 3) once each for the name and the stars. It calls it again for the thumbnail and again for the gender. That is four lookups of the same element for one row, and the repetition hides the fact that each row only ever works with one entry.

The guard before the avatar code, mDataList != null && mDataList.size() > position + 3, looks protective but is dead. By the time it runs, the two lines above it have already called mDataList.get(position + 3). If the list were null or too short, those calls would have thrown first. So whenever execution reaches the guard, it is true. The comment above it, saying the avatar is loaded only when the index exists, describes a case that cannot happen. Dropping the guard changes no behaviour, and I have to remove that comment along with it.

The avatar choice is written as a nested if: an empty-thumbnail branch splits into three gender cases, and an else branch loads the URL. The common case, a real thumbnail, is buried at the bottom behind a comment explaining that it wins over the gender.

My plan has four parts. First, a single private constant holds the number of skipped top entries. Second, onBindViewHolder fetches the entry once into a local, sets the three text views from it, and derives the rank label as position plus that constant plus one. Third, the avatar logic moves into a small private method that takes the image view and the entry. It loads a non-empty thumbnail and returns early. Otherwise it falls through the same gender cases: 1 gets R.mipmap.icon_avatar_boy_default, 2 gets R.mipmap.icon_avatar_girl, and anything else gets load((String) null). Fourth, getItemCount becomes a null check followed by Math.max(size minus the constant, 0).

I thought about merging the three Glide calls into one by choosing a model object first and calling load once. The existing (String) null cast suggests the overloads of load are not interchangeable here. I'd rather not assume a load(Object) overload exists in whatever Glide version the project uses. Keeping the three typed calls costs a few lines and cannot change which overload is used.

I also thought about dropping the first three entries in setNewData with subList and binding rows straight to indices. That would remove the offset arithmetic from binding. But subList returns a view backed by the caller's list, which is tied to the response bean the activity passes in. The activity hands over weekRankBean.getData() directly, and I don't want the adapter holding a view onto that. It would also split the skip logic between setNewData and the rank label. The constant keeps the mapping explicit and local.

For getItemCount, the old code checks for null and for an empty list, then subtracts three and clamps with a ternary. The empty-list test adds nothing, because subtracting three from zero already goes negative and clamps to zero. With a null list, old and new both return 0. With an empty list, the old code returns 0 via the else branch, and the new code returns Math.max(-3, 0), which is 0. With two entries, the old code computes -1 > 0, which is false, so 0; the new code gives Math.max(-1, 0), also 0. With ten entries, both give 7, matching the comment above the method, which stays accurate and stays put.

For binding, take a ten-entry list at row 0. Today the rank label is String.valueOf(0 + 4), which is "4", and name and stars come from index 3. In the new version the label is 0 + 3 + 1, still "4", and the single fetched entry is index 3. At row 6, the last row for ten entries, the old code shows "10" from index 9, and so does the new code. The comment about rows 4 to 10 remains true.

On avatars, nothing observable changes. The old code read the gender even when a thumbnail was present. The new code reads it only when the thumbnail is empty. The getters are plain bean accessors, so this should be harmless, though that is worth a glance in WeekRankBean. A null or empty thumbnail with gender 2 still loads the girl icon. Gender 0 or 3 still loads a null String, which clears the view. A non-empty URL is still loaded regardless of gender. I keep the original comment about using the default avatar when the gender is known, placed next to the gender lookup it describes. The explanatory comments move into the helper's doc comment so they sit with the branches.

Failure behaviour on bad input stays the same. If onBindViewHolder were ever called with a null list or an out-of-range position, the single get still throws, though now before any view is touched rather than after the rank label has been set. RecyclerView shouldn't make such a call given what getItemCount returns, but the exception would match today's anyway. The public surface is untouched: the constructor, setNewData, the ViewHolder class and its fields keep their names. The activity's construction and setNewData call compile and behave as before. RoundedImageView is already imported, so the helper's parameter type needs no new import.

A test should pin the row mapping and the counts. Null, empty and three-entry lists should give zero rows, and a five-entry list should give two. Binding row 1 of a five-entry list should show rank "5" and the name and stars of index 4. The avatar helper should be checked for the four paths: non-empty URL, empty with gender 1, empty with gender 2, and empty with another gender. That ensures the early return didn't reorder any precedence.

@@ -24,6 +24,9 @@
 public class GameRankBackwardAdapter extends RecyclerView.Adapter<GameRankBackwardAdapter.ViewHolder> {
 
 
+    /** Number of leading entries (the top of the ranking) that this adapter leaves out. */
+    private static final int SKIPPED_TOP_COUNT = 3;
+
     private List<WeekRankBean.DataBean> mDataList;
     private Context mContext;
 
@@ -49,45 +52,43 @@
 
         // Row 0 shows rank 4 and the entry at index 3; with 10 entries the rows cover ranks 4 to
         // 10.
-        holder.tvShowGameRankBackward.setText(String.valueOf(position + 4));
-        holder.tvShowGameRankName.setText(mDataList.get(position + 3).getStudent_name());
-        holder.tvShowGameRankForwardStarNum.setText(String.valueOf(mDataList.get(position + 3).getStars()));
+        WeekRankBean.DataBean item = mDataList.get(position + SKIPPED_TOP_COUNT);
+        holder.tvShowGameRankBackward.setText(String.valueOf(position + SKIPPED_TOP_COUNT + 1));
+        holder.tvShowGameRankName.setText(item.getStudent_name());
+        holder.tvShowGameRankForwardStarNum.setText(String.valueOf(item.getStars()));
+        bindAvatar(holder.rivShowGameRankForwardProtrait, item);
 
-        // The avatar is loaded only when index position + 3 exists in the list.
-        if (mDataList != null && mDataList.size() > position + 3) {
-            String student_thumb = mDataList.get(position + 3).getStudent_thumb();
-            // With no thumbnail URL, gender 1 gets the default boy avatar and gender 2 the girl
-            // avatar. Any other value clears the image view.
-            int student_gender = mDataList.get(position + 3).getStudent_gender(); //知道孩子是男孩还是女孩的情况下，使用默认的头像
-            if (TextUtils.isEmpty(student_thumb)) {
-                if (student_gender == 1) {
-                    Glide.with(mContext).load(R.mipmap.icon_avatar_boy_default).into(holder.rivShowGameRankForwardProtrait);
-                } else if (student_gender == 2) {
-                    Glide.with(mContext).load(R.mipmap.icon_avatar_girl).into(holder.rivShowGameRankForwardProtrait);
-                } else {
-                    Glide.with(mContext).load((String) null).into(holder.rivShowGameRankForwardProtrait);
-                }
-            } else {
-                // A non-empty thumbnail URL wins over the gender, and Glide loads it into the
-                // rounded image view.
-                Glide.with(mContext).load(student_thumb).into(holder.rivShowGameRankForwardProtrait);
-            }
+    }
+
+    /**
+     * Loads the avatar of one entry. A non-empty thumbnail URL wins over the gender; without one,
+     * gender 1 gets the default boy avatar, gender 2 the girl avatar, and any other value clears
+     * the image view.
+     */
+    private void bindAvatar(RoundedImageView avatarView, WeekRankBean.DataBean item) {
+        String student_thumb = item.getStudent_thumb();
+        if (!TextUtils.isEmpty(student_thumb)) {
+            Glide.with(mContext).load(student_thumb).into(avatarView);
+            return;
         }
-
+        int student_gender = item.getStudent_gender(); //知道孩子是男孩还是女孩的情况下，使用默认的头像
+        if (student_gender == 1) {
+            Glide.with(mContext).load(R.mipmap.icon_avatar_boy_default).into(avatarView);
+        } else if (student_gender == 2) {
+            Glide.with(mContext).load(R.mipmap.icon_avatar_girl).into(avatarView);
+        } else {
+            Glide.with(mContext).load((String) null).into(avatarView);
+        }
     }
 
 
     @Override
     public int getItemCount() {
-
-
         // Three or fewer entries, null or an empty list give zero rows; 10 entries give 7.
-        if (mDataList != null && mDataList.size() > 0) {
-            return mDataList.size() - 3 > 0 ? (mDataList.size() - 3) : 0;
-        } else {
+        if (mDataList == null) {
             return 0;
         }
-
+        return Math.max(mDataList.size() - SKIPPED_TOP_COUNT, 0);
     }
 
     /**
